After a conversion, Roozh gives the year, month and day but not the weekday. Persian dates are usually shown with the weekday name, so a screen that wants it has to work it out separately from a second date object. Please make the weekday available along with the converted date, numbered as in java.util.Calendar (Sunday 1 to Saturday 7). Existing conversion results must stay the same.

Both conversion methods already pass through the one value that settles the weekday. PersianToGregorian computes `jdn` from its arguments, turns it into a Gregorian triple, copies the three numbers into the fields and then drops `jdn`. GregorianToPersian does the same in the other direction. A caller who wants to print a weekday therefore has to go back to a java.util.Calendar. After PersianToGregorian that means building a new one from the result, with its zero-based months.

A Julian Day Number divides by seven without a remainder on Mondays, so the weekday is a small remainder calculation. The picker and dialog code around this class already works with java.util.Calendar, so I use its numbering, where Sunday is 1 and Saturday is 7: `(jdn + 1) % 7 + 1`. Counting from Saturday would suit the Persian week, but it would add a second convention that is easy to mix up with the first. I prefer a property filled by the conversion to a separate function taking a date. Such a function would need one variant per calendar and would repeat the mapping that has just been done.

The two methods end in the same three assignments, and a fourth in each would be one more thing to keep in step. I move them into one private `store` that takes the day number and the converted triple. The names and parameters of the public methods stay, so callers that create a Roozh and call GregorianToPersian or PersianToGregorian compile as before and read the same `year`, `month` and `day`. Those three stay writable. The weekday gets a private setter, because it only makes sense as the product of a conversion. If someone overwrites `day` by hand, the weekday still belongs to the last conversion, and the property's comment says so.

Take GregorianToPersian(2024, 3, 20). Today it leaves 1403, 1, 1 in the fields and nothing about the weekday. The day number is 2460390, which leaves remainder 2 when divided by seven, so `dayOfWeek` becomes 4, Calendar.WEDNESDAY, beside the same 1403, 1, 1. For 24 March 2024 the number is 2460394 with remainder 6. The inner sum reaches 7 and wraps to 0, which gives 1 for Sunday. That wrap is the spot where an off-by-one would show.

Before any conversion the weekday is 0, like the other fields, and 0 is no valid Calendar day. Because the weekday comes from the same number as the stored date, the two agree even if a caller passes a day past the month's end, which the arithmetic probably rolls forward. A plain `%` is enough, since the day number is positive for any year in the range the class comment promises. A test should pin a Saturday, a Sunday and a Monday, check that converting there and back gives the same weekday, and check that a second conversion on one instance replaces the first weekday. Both the header comment and the class comment list only year, month and day as the result, so they need to mention the weekday too.

@@ -1,14 +1,15 @@
 /*
  * Each public method maps its date to a Julian Day Number with one private helper and back into
  * the other calendar with another. It then writes the result into the mutable year, month and day
- * fields, so an instance holds only its last conversion. persianYearInfo alone decides Persian
+ * fields and the weekday of that day number into dayOfWeek, all through store, so an instance
+ * holds only its last conversion. persianYearInfo alone decides Persian
  * leap years; persianToJdn, jdnToPersian, isPersianLeapYear and persianMonthLength all rely on it.
  */
 package money.minimum.payment.tools
 
 /**
  * Converts between the Persian (Solar Hijri) and the Gregorian calendar. After each conversion
- * year, month and day hold the result (month 1..12).
+ * year, month and day hold the result (month 1..12), and dayOfWeek holds its weekday.
  *
  * Arithmetic: both dates are mapped to a Julian Day Number. The Persian leap years follow the
  * 33-year cycles, corrected by the table of break years, which is exact for years -61..3177.
@@ -19,20 +20,31 @@
     var month: Int = 0
     var day: Int = 0
 
+    /**
+     * Weekday of the last converted date, numbered like java.util.Calendar.DAY_OF_WEEK
+     * (1 = Sunday .. 7 = Saturday), or 0 before the first conversion. Setting year, month or day
+     * by hand does not change it.
+     */
+    var dayOfWeek: Int = 0
+        private set
+
     fun PersianToGregorian(year: Int, month: Int, day: Int) {
         val jdn = persianToJdn(year, month, day)
-        val g = jdnToGregorian(jdn)
-        this.year = g[0]
-        this.month = g[1]
-        this.day = g[2]
+        store(jdn, jdnToGregorian(jdn))
     }
 
     fun GregorianToPersian(year: Int, month: Int, day: Int) {
         val jdn = gregorianToJdn(year, month, day)
-        val p = jdnToPersian(jdn)
-        this.year = p[0]
-        this.month = p[1]
-        this.day = p[2]
+        store(jdn, jdnToPersian(jdn))
+    }
+
+    /** Keeps the converted date [year, month, day] together with the weekday of its day number. */
+    private fun store(jdn: Int, date: IntArray) {
+        year = date[0]
+        month = date[1]
+        day = date[2]
+        // jdn % 7 is 0 on a Monday, which Calendar numbers 2; a Sunday (6) wraps round to 1.
+        dayOfWeek = (jdn + 1) % 7 + 1
     }
 
     companion object {
